When a page fails to load in the web view screen, the loading view goes away and the app itself says nothing about what went wrong. Users cannot tell a dropped connection from a slow server or a bad link. A failed load should show a short Chinese message that separates connection problems, timeouts and unopenable links, and gives the error code for anything else.

PageLoadWebViewClient only knows about a load starting and ending. Its onPageFinished calls super and then dismissLoadingView(), and nothing there distinguishes a page that arrived from one that did not. WebView calls onPageFinished for a failed main page as well, so a failure looks to our code exactly like a success: the loading view disappears and the user is left with whatever WebView draws by itself. The platform does hand the client the cause, through onReceivedError, but the client does not override it, so that information is dropped.

I override onReceivedError in the same client and show a Toast. I take the form with an int code, a description and the failing address, because it exists on every Android version and newer versions route main page failures to it by default. The newer form, taking a request object, also fires for images and scripts inside a page and would need filtering so that one missing picture does not raise a message. I do not show the description, since it is platform text that may not be in the user's language, and I do not show the failing address, which means little to a reader. The error code is enough to choose a sentence.

Take a failed host lookup, ERROR_HOST_LOOKUP, which is -2. Today the loading view is dismissed and the app says nothing; afterwards the user also reads 网络连接失败，请检查网络后重试. ERROR_CONNECT and ERROR_IO give the same advice. ERROR_TIMEOUT, -8, gets 页面加载超时，请稍后重试, because checking the network is not the obvious remedy there. A malformed address or unsupported scheme gives 无法打开该链接, where a retry would not help. Anything else, for example ERROR_FILE_NOT_FOUND, -14, gives 页面加载失败（错误码：-14）, so a user can at least quote the number.

The loading view stays the business of onPageFinished. Dismissing it in the error callback too would probably be harmless, but it would give two places responsibility for one thing. HTTP error statuses such as 404 do not come through this callback, since the server did answer, and I leave them as they are. UserAssetsActivity opens this screen with an empty contenturl, so its load probably fails and would now raise one of these messages; that seems right, but it should be checked on a device. The texts sit in the code because this is the only place that uses them; they can move to string resources if they ever need translating. Toast needs an import.

A test should call onReceivedError on the view's client with -2, -8, -10 and -14 and compare the latest toast text with the four sentences. It should also check that a normal start and finish raises no toast. On a device it is worth confirming, with the network off, that the message appears and the loading view still goes away.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.encryptDecrypt.LibFuns;
 import com.umeng.analytics.MobclickAgent;
@@ -226,6 +227,35 @@
 			dismissLoadingView();
 		}
 
+		/**
+		 * Tells the user why the page did not load. Hiding the loading view is left to
+		 * onPageFinished, which WebView also calls for a page that failed.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toast.makeText(WebViewActivity.this, getLoadErrorMessage(errorCode),
+					Toast.LENGTH_LONG).show();
+		}
+
+		private String getLoadErrorMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case ERROR_TIMEOUT:
+				return "页面加载超时，请稍后重试";
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "无法打开该链接";
+			default:
+				// The code is part of the text so that a user can quote it.
+				return "页面加载失败（错误码：" + errorCode + "）";
+			}
+		}
+
 	}
 
 	@Override
